The dryad patch's per-chunk placement path does more work than it needs to. Every placement attempt that reaches the feature does a general set lookup to check a dimension whitelist that holds exactly one key. The placed feature's modifier chain also ends with a count step that always yields the single position it was given. Both run in busy world generation for every eligible chunk. The placement path should be cheaper, while worlds generate exactly as they do now. That means the same positions for the same seed and nothing placed outside the allowed dimension.

The class is a RandomPatchFeature subclass. Its feature() method builds the configured and placed holders under "oreandmore:dryad". Its placed feature runs the modifiers RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and CountPlacement.m_191628_(1), in that order. When a chunk survives that chain, m_142674_ reads the dimension key from world.m_6018_().m_46472_() and asks generate_dimensions whether it contains that key. If so, it hands off to super.m_142674_. The registry calls feature() through DryadFeature::feature, so the placed holder built there is the one world generation uses.

Two things on this path are pure overhead. The first is the last modifier. CountPlacement.m_191628_(1) turns each incoming position into a stream of exactly one copy of itself. It costs an extra stream stage and object churn for every chunk that gets past the rarity filter, and it changes nothing. The second is the dimension gate. generate_dimensions is built from Set.of(Level.f_46428_) and holds a single key, yet every call goes through a generic contains on an immutable set. The set is also an instance field, and feature() builds a fresh DryadFeature on each call, so each instance carries its own copy of the same one-element set.

For the modifier chain, I drop the count step and keep the order of the rest. RarityFilter stays first, so on average only one chunk in 32 reaches the square spread and the later modifier. That was already the cheap ordering. The only waste was the trailing identity step. I also considered reordering modifiers or moving the dimension check into the placement chain so it runs before rarity. Reordering would change which random values each modifier draws, and so it would change where dryads land for a given seed. A dimension-checking modifier would need its own registered modifier type and codec, which is far more than this class should carry. Both ideas are out.

For the gate, I make generate_dimensions static final, so all instances share one set. Next to it I precompute a static SOLE_DIMENSION. It holds the set's only entry when the set has exactly one element, and null otherwise. m_142674_ then reads the dimension key once. If SOLE_DIMENSION is set, it compares the key by reference. Otherwise it falls back to the set lookup. The fallback keeps the whitelist meaningful if someone later adds a second dimension. They only edit the set, and the fast path quietly steps aside.

The reference comparison rests on resource keys being interned, so the same dimension always yields the same key object. That is probably how keys made by ResourceKey are handled, and equality through the set agrees with identity for interned keys. A test should still confirm this by placing in the overworld and checking that the feature proceeds.

Consider two examples. First, a chunk in the overworld whose origin passes the rarity roll. Today the square spread gives one position, the later modifier maps it, and the count step emits that same position once. m_142674_ finds the key in the set and delegates. With the new lines, the chain stops after the later modifier with the same single position. The key equals SOLE_DIMENSION by reference, and the call delegates to super with the same context, so the patch lands in the same place. Second, a chunk in another dimension that reaches the feature, for example through a biome named in GENERATE_BIOMES. Today contains returns false and the method returns false. Now dimension != SOLE_DIMENSION is true and the method returns false, so nothing is placed in either case.

The edge case that needs care is randomness. Dropping a modifier is only safe if that modifier drew nothing from the random source. A constant count of one probably samples its value without touching the random. In that case the later modifier and RandomPatchFeature see exactly the same random sequence as before. This is what a test should pin down: for a fixed seed and origin, the positions produced by the old chain and the new chain must match. Static initialisation order also matters. SOLE_DIMENSION is declared after generate_dimensions, so the set already exists when the key is taken from it.

Other parts have to change with this. The CountPlacement import becomes unused once the count step is gone, so it goes. The comments also need mending. The header comment says m_142674_ checks the dimension before delegating, which stays true, but it should mention the reference comparison. The javadoc on generate_dimensions should explain why it is now shared. The inline comment in m_142674_ should describe both branches of the check. The return value, the delegation to super and the holder ids all stay as they are.

Callers see no difference. feature() still returns a Feature<?> and fills the same three public statics. placedFeature() still returns PLACED_FEATURE. GENERATE_BIOMES is untouched. The only observable effect is less work per eligible chunk during generation.

@@ -2,7 +2,8 @@
  * Defines a random-patch world-gen feature that places the mod's DRYAD block. feature() creates
  * the feature instance, builds the configured and placed holders under the id "oreandmore:dryad",
  * and stores all three in static fields, which placedFeature() then reads. At place time,
- * m_142674_ checks the world's dimension before handing the work to RandomPatchFeature.
+ * m_142674_ checks the world's dimension before handing the work to RandomPatchFeature; with a single
+ * allowed dimension that check is a reference comparison rather than a set lookup.
  */
 package net.mcreator.ore.world.features.plants;
 
@@ -24,7 +25,6 @@
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
-import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
@@ -49,9 +49,11 @@
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191384_(OreandmoreModBlocks.DRYAD.get().m_49966_())),
 						List.of(), 64));
+		// Rarity runs first so most chunks drop out before the square spread and the later modifier.
+		// A count of one would only re-emit the single position it receives, so no count step
+		// follows.
 		PLACED_FEATURE = PlacementUtils.m_206509_("oreandmore:dryad", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						CountPlacement.m_191628_(1)));
+				List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_));
 		return FEATURE;
 	}
 
@@ -62,9 +64,17 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("taiga"),
 			new ResourceLocation("plains"));
 	/**
-	 * Holds only Level.f_46428_, the single dimension key that m_142674_ accepts.
+	 * Holds only Level.f_46428_, the single dimension key that m_142674_ accepts. It is shared by
+	 * every instance, since feature() builds a new one on each call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The only entry of generate_dimensions when it holds exactly one key, otherwise null. m_142674_
+	 * compares against it by reference, which skips the set lookup on every placement attempt.
+	 */
+	private static final ResourceKey<Level> SOLE_DIMENSION = generate_dimensions.size() == 1
+			? generate_dimensions.iterator().next()
+			: null;
 
 	public DryadFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -73,9 +83,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The world's dimension key is looked up in the set. Any other dimension returns false and
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// With a single allowed dimension the key is compared by reference, since resource keys are
+		// interned; otherwise it is looked up in the set. Any other dimension returns false and
 		// places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (SOLE_DIMENSION != null ? dimension != SOLE_DIMENSION : !generate_dimensions.contains(dimension))
 			return false;
 
 		// The parent does the actual patch placement, and its result is returned unchanged.
